Fetching the account's forbidden-function information fails without a trace. On the asynchronous path, every failure reaches the listener as null, so no one can tell whether the socket, the command, the reply or its analysis went wrong. A reply that fails analysis is ignored outright and still counts as success. An I/O error only prints a bare stack trace with no context. The wanted outcome is a diagnostic record of each failure, its cause and the failing step. Return codes, the listener's arguments and the contents of the result must stay exactly as they are today.

The class runs a single request–reply exchange. `execute` gets a socket for `mMfpInfo`, builds the command from `mRequest`, sends it with `sendWDAT` and receives a packet. It then hands the packet data to `mResult.analize` and copies the result out. It returns -3 when there is no socket, -1 when there is no command, -5 when no packet comes back and 0 otherwise. `run` is the asynchronous entry point. It turns any nonzero code into a null argument for `onGetUserForbiddenFunction`. The existing comments already admit both weak spots: the listener cannot tell which failure happened, and an analysis failure still returns 0 while the result keeps whatever it held before.

That leaves three blind spots. On the async path the specific return code is lost in `run`. On both paths a nonzero `analyzeRet` disappears without any record. An `IOException` from send or receive goes to `printStackTrace`, which gives no hint of which request failed or which step threw. A fourth case is quieter: `receive` can return null without throwing, and `execute` then reports -5 with nothing written anywhere.

I want every failure point inside `execute` and the collapse in `run` to leave a log record. Return values and what the listener receives must not change. Callers of `start(true, result)` keep getting the same integer. The async listener still gets null on any nonzero code and the object passed to `execute` on 0. The result object is still only written when `analyzeRet == 0`.

The file uses no logging facility yet. I don't want to pull in a platform-specific logger that the file has never touched, so I'll use `java.util.logging`, which is in the standard library, and add a single static `Logger` named after the class. Failures are logged at `WARNING`. The one purely informational case is a finished async call with no listener set, where the result is thrown away, and I'll log that at `FINE` so it stays quiet by default. The `IOException` goes through `LOGGER.log(Level.WARNING, ..., e)`, which keeps the stack trace and adds a message, so `printStackTrace` can go.

One alternative the code suggests is to change the listener contract and pass the code along with the null. That changes an interface that other code probably implements, which is out of scope. Another is to make analysis failure return a nonzero code. That changes what synchronous callers get and contradicts the documented behaviour. Logging fixes the lack of visibility and leaves the contract alone.

In `run`, the bare `ret` alone is not very readable, because the meanings of -1, -3 and -5 live only in a comment in `execute`. I'll add a small private static helper that maps these codes to short descriptions and falls back to "unknown result" for anything else. Then the warning reads like "ret=-3 (no socket available)". The helper only restates the mapping `execute` already documents, so it adds no new codes.

For the `IOException` I want to know whether the send or the receive failed. The send and the receive share one try block, and I'll keep it that way. Splitting the block would change control flow, because today a failed send skips the receive. Instead a local `stage` string starts as "send" and becomes "receive" just before `receive` is called, and the catch puts it in the message. The branch that follows is unchanged: `rcvPacket` is still null, the socket is closed and -5 is returned. That branch also logs its own warning, so a null reply without an exception is recorded as well.

Take an async call where `getSocket` returns null. Today `execute` returns -3, `run` sets `forbidden` to null, the listener gets null and nothing is written anywhere. After the change the listener still gets null. The log now holds a warning that no socket could be obtained, then a warning from `run` with "ret=-3 (no socket available)". Now take a sync call where the reply arrives but `analize` returns some nonzero value. Today `start` returns 0, the caller's `AccountForbiddenFunction` keeps its previous fields, and there is no sign anything went wrong. After the change `start` still returns 0 and the object is still untouched, but a warning carries the actual `analyzeRet` value. The comment above that check will say the failure is logged, so it stays accurate.

Beyond the import of `Level` and `Logger`, nothing elsewhere needs to change. `GetAccountForbiddenFunc` builds the executor through `getExecute`, calls `setListener`, and calls `start` with `true` or `false`. None of those signatures change. The `closeSocket` calls stay on every path exactly as before. Each log call sits next to them and none replaces them.

A test should attach a handler to the class's logger and check that the values seen by callers are unchanged. It should force a null socket, a null command and a null packet, and assert the return codes -3, -1 and -5 plus one warning record each. It should make `analize` return nonzero, then assert that `start(true, ...)` still returns 0, the result object is unmodified, and a warning names the `analyzeRet` value. On the async path it should assert that the listener still receives null and that the warning from `run` carries the matching description.

@@ -1,6 +1,8 @@
 package jp.co.dalvolor.sdk.protocol.tcpsocketif.forbiddenfunc.account;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.dalvolor.sdk.common.ConnectionManager;
 import jp.co.dalvolor.sdk.protocol.tcpsocketif.base.LibTcpExecuteBase;
@@ -10,6 +12,8 @@
  * This class provides the execution operation of the function restriction information obtaining function.
  */
 public class GetAccountForbiddenExecute extends LibTcpExecuteBase {
+
+    private static final Logger LOGGER = Logger.getLogger(GetAccountForbiddenExecute.class.getName());
 
     private GetAccountForbiddenRequest mRequest;
     private GetAccountForbiddenResult mResult;
@@ -61,12 +65,18 @@
         GetAccountForbiddenFunc.AccountForbiddenFunction forbidden = new GetAccountForbiddenFunc.AccountForbiddenFunction();
         int ret = execute(forbidden);
         // Any nonzero code becomes null for the listener, so the listener cannot tell which
-        // failure happened.
-        if(ret != 0) forbidden = null;
+        // failure happened; the code is logged here so the cause can still be traced.
+        if(ret != 0) {
+            LOGGER.log(Level.WARNING, "get account forbidden function failed: ret=" + ret
+                    + " (" + describeResult(ret) + ")");
+            forbidden = null;
+        }
 
         if (mListener != null) {
 
             mListener.onGetUserForbiddenFunction(forbidden);
+        } else {
+            LOGGER.log(Level.FINE, "no listener set; result of get account forbidden function is discarded");
         }
     }
 
@@ -84,33 +94,64 @@
         // IOException), and 0 otherwise.
         ConnectionManager.TcpSocket tcpSocket = super.getSocket(mMfpInfo);
         if (tcpSocket == null) {
+            LOGGER.log(Level.WARNING, "could not get socket for account forbidden request");
             ret = -3;
             return ret;
         }
         TcpHelper.RcvPacket rcvPacket = null;
         byte[] command = mRequest.createCommand();
         if (command == null) {
+            LOGGER.log(Level.WARNING, "could not create account forbidden request command");
             super.closeSocket(mMfpInfo, tcpSocket);
             ret = -1;
         } else {
+            String stage = "send";
             try {
                 super.sendWDAT(tcpSocket.socket, command);
+                stage = "receive";
                 rcvPacket = super.receive(tcpSocket.socket);
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "I/O error during " + stage + " of account forbidden request", e);
             }
             if (rcvPacket == null) {
+                LOGGER.log(Level.WARNING, "no reply to account forbidden request");
                 super.closeSocket(mMfpInfo, tcpSocket);
                 ret = -5;
             } else {
                 int analyzeRet = mResult.analize(rcvPacket.data);
                 // If the reply fails analysis, 0 is still returned and result keeps the field
-                // values it already had.
-                if(analyzeRet == 0) mResult.getResult(result);
+                // values it already had; the analysis code is logged so the failure is not silent.
+                if(analyzeRet == 0) {
+                    mResult.getResult(result);
+                } else {
+                    LOGGER.log(Level.WARNING, "reply to account forbidden request failed analysis: analyzeRet="
+                            + analyzeRet);
+                }
                 super.closeSocket(mMfpInfo, tcpSocket);
                 ret = 0;
             }
         }
         return ret;
     }
+
+    /**
+     * Describe a return code of execute() for diagnostic messages.
+     *
+     * @param ret   return code of execute()
+     * @return      short description of the code
+     */
+    private static String describeResult(int ret) {
+        switch (ret) {
+            case 0:
+                return "success";
+            case -1:
+                return "command could not be created";
+            case -3:
+                return "no socket available";
+            case -5:
+                return "no reply received";
+            default:
+                return "unknown result";
+        }
+    }
 }
